When playback moves to another track, the only thing that changes in the list is which title is bold, yet the playlist adapter's only refresh, setPlaylist, redraws every row. That repeats work and may make the whole list flicker on each track change. Please give screens a call, notifyCurrentTrackChanged(), that brings the bold title up to date for the playlist already held and leaves titles, descriptions and their visibility on displayed rows alone. It is for cases where the tracks themselves are unchanged. setPlaylist and ordinary row binding must behave as they do today.

The adapter holds one playlist, and its one refresh path is setPlaylist, which swaps the reference and ends in notifyDataSetChanged, so every row is redrawn. That is right when the tracks differ. It is far too broad when only the current track has moved, because the sole part of a row that depends on that is the title's typeface, chosen in onBindViewHolder by playlist.isCurrentIndex(position). At least one screen calls setPlaylist with a playlist it already has at hand, and others probably do the same on a track change, though I would check that before switching any of them over.

The first idea is to remember the last bold position and notify just that row and the new one. I don't trust it. Binding reads isCurrentIndex live, so a row scrolled into view after the playlist has moved on is drawn bold without any notification. Say the remembered position is 0, the playlist moves to 3, row 3 scrolls in and is bound bold, and then the playlist moves to 5. Refreshing 0 and 5 would leave row 3 bold as well. Keeping the memory correct would mean updating it from every bind, which is fragile.

A range change over all positions with a payload avoids that bookkeeping. RecyclerView only has to rebind the rows it currently has laid out, and the payload tells the adapter that the typeface alone needs setting. Each displayed row then asks the playlist afresh whether it is current, so there is no stored state that can go wrong. A payload also lets the default item animator keep the same holder in library versions that support it, instead of cross-fading two of them. The payload overloads have to exist in the support library version the project builds with; given that getAdapterPosition is in use they probably do, but it is worth confirming.

Take twenty tracks with the current one moving from position 2 to position 3 while rows 0 to 7 are displayed. Today the screen goes through setPlaylist, and all eight rows have title text, typeface, description and description visibility set again. With notifyCurrentTrackChanged, the same eight holders get only a setTypeface call: row 2 goes to Typeface.NORMAL, row 3 to Typeface.BOLD, and the other six are set to NORMAL, which they already had. No text is assigned, so nothing but the title style is touched.

The payload bind must not swallow other changes. RecyclerView passes an empty list when a full bind is needed, for instance for a holder taken from the pool, and that has to go to the existing two-argument bind. A caller may also notify a row with a payload of its own, which today results in a full bind because the inherited method ignores payloads. I keep that by comparing each payload by identity with a private object: a list holding only that object takes the short path, while a list with anything else in it, even next to that object, binds the whole row.

The typeface line moves into a small helper so that both binds share one rule for what bold means. The full bind still sets the title text, then the style, then the description, in the same order and with the same values. The remark about recycled holders moves along with the line, since it applies there just as much.

The new call has a limit that its comment should state. It assumes the same tracks in the same order, because a row whose title changed would keep the old text, and a changed track count would not be announced to RecyclerView. Those cases still belong to setPlaylist. An empty playlist simply gives a range of zero rows. The header comment also needs a sentence, as it presents setPlaylist as the only way rows are refreshed.

A test should pin down that after the current index moves, the old row is normal and the new one bold while a marker text placed in a displayed title view survives the call. It should also check that an empty payload list and a foreign payload each restore title and description in full, and that setPlaylist still rebinds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from a layout the caller supplies, and looks
  * items up by adapter position on every bind, tap and long press. The adapter holds one Playlist
- * reference at a time, and setPlaylist swaps it and redraws every row. Each holder gets its
+ * reference at a time, and setPlaylist swaps it and redraws every row. notifyCurrentTrackChanged
+ * keeps the playlist and only restyles the titles of the displayed rows. Each holder gets its
  * listeners once, in onCreateViewHolder, and they read the holder's position only when the event
  * fires, so a recycled row reports the row it currently shows.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description of each track, the current track in bold. A tap
@@ -30,6 +33,12 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Marks a change that concerns only which row is current. It is compared by identity, so any
+     * other payload leads to a full bind.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -57,6 +66,16 @@
         this.playlist = playlist;
         // A full refresh, because any row may have changed, including which row is bold.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bold title up to date after the current track of the held playlist has moved.
+     * The tracks and their order must be unchanged; otherwise call setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        // All positions, because a row bound since the last call may be bold without having been
+        // reported; only the displayed ones are actually restyled.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_TRACK_PAYLOAD);
     }
 
     public Object getItem(int position) {
@@ -105,12 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean onlyCurrentTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_PAYLOAD) {
+                onlyCurrentTrack = false;
+            }
+        }
+        if (onlyCurrentTrack) {
+            bindTitleStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleStyle(RowHolder holder, int position) {
+        // Set in both branches because a recycled holder keeps the typeface of the row it showed
+        // before.
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // Set in both branches because a recycled holder keeps the typeface of the row it showed
-        // before.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTitleStyle(holder, position);
         holder.description.setText(item.description);
         // A null or empty description is removed from the layout, and the visibility is reset for
         // recycled holders.
